Tile addressing for this outdoor map layer is buried in the URL builder and cannot be reused. Nothing else can ask which tile column or row a coordinate falls in, where a tile sits, or which tiles cover the map border at a zoom. That makes it hard to enumerate or prefetch the border area.

The URL builder also picks a tile server at random. The same cache key can therefore produce a different URL on every call.

Its tile count per side comes from an int shift that goes wrong outside the normal zoom range, so unsupported zooms should be refused up front.

Today getRemoteLocationForMap does all the tile arithmetic inline. It computes mapMax as 2 << (getZoomFactor() - 1) and divides the equator length 4.007501668557849E07 by it to get distx and disty. It divides the position by those distances, flips Y against mapMax, adds 0.5 and floors both values. The results go straight into a StringBuilder together with a server digit drawn from Math.random(). None of the intermediate results leave the method. The only thing the rest of the program gets is a finished URL string.

That is the gap I want to close. The class knows the border rectangle through MAPBORDER_MIN_X to MAPBORDER_MAX_Y and the tile side length through mapSizeXMeter and mapSizeYMeter. It still cannot say which tile columns and rows that rectangle spans at its zoom, whether a given tile lies inside it, or how many tiles it covers. Anything that wants to walk the covered area tile by tile has to repeat the rounding and the Y flip on its own, and risks getting the 0.5 offset or the flip subtly different.

The random server digit is the second problem, and the existing comment already admits it: repeated calls for one key may name different hosts. A caller that compares or stores these strings sees a different URL for the same tile from call to call. I still want the load spread over the three servers. Deriving the digit from the tile address keeps the spread and makes the result stable. I use Math.floorMod of column plus row over a new TILESERVER_COUNT of 3. Neighbouring tiles differ by one in column or row, so they cycle through all three servers. floorMod keeps the digit in 0..2 even if a coordinate ever gives a negative column, where the % operator would produce a negative digit and a wrong character.

The third weakness is the int shift. 2 << (zoom - 1) equals 2^zoom only for zoom 1 to 30. At zoom 0 the shift distance is -1, which Java masks to 31, and 2 << 31 overflows to 0. mapMax becomes 0 and both distances become infinite. At zoom 31, 2 << 30 is Integer.MIN_VALUE, so mapMax is negative. Meanwhile the constructor computes the tile side with pow(2, zoomFactor), which knows nothing about these limits. Two places therefore disagree on how many tiles a side has.

I compute the count once in the constructor as tilesPerSide = 1L << zoomFactor and use that field everywhere. The constructor now rejects zooms below 0 or above MAX_ZOOM, set to 30, with an IllegalArgumentException. Thirty is the highest zoom the old shift still handled correctly, and it keeps column and row numbers within int range. The configurator builds zooms 10 to 17 only, so construction there and its following getMapName call behave as before. getMapName still throws for zooms outside 10 to 17; I leave that as it is.

The equator length appears several times as a literal, so I name it EQUATOR_LENGTH_METER. The constructor then divides it by tilesPerSide. For every zoom the old pow(2, zoomFactor) gave exactly the double that tilesPerSide promotes to, so mapSizeXMeter, mapSizeYMeter and mapScale keep their values bit for bit. The static import of pow is then unused, so it goes.

I considered keeping the arithmetic private and only fixing the server digit. That would leave the border-to-tile question unanswered, and that question is the real reason to touch this method. I also considered changing the rounding to a plain floor, as many tile schemes use. That would shift every tile URL by up to one column or row and break whatever the cache already holds, so the 0.5 rounding stays exactly as it is.

The new tile helpers are getTileColumn(double) and getTileRow(double). getTileColumn returns floor(x / mapSizeXMeter + 0.5). getTileRow returns floor(tilesPerSide - y / mapSizeYMeter + 0.5), evaluated in the same order as the old noffsy steps. distx was the equator length divided by the long mapMax, which is the same double as mapSizeXMeter. Both helpers therefore produce the same numbers the old inline code produced for zooms 1 to 30. The explanatory comments about the flip and the 7.6 and 7.4 rounding example move onto these methods, where they now belong.

getTilePositionX and getTilePositionY are the inverses. They return column * mapSizeXMeter and (tilesPerSide - row) * mapSizeYMeter. With round-to-nearest, every coordinate within half a tile of that value maps back to the same column or row. A round trip through getTileColumn(getTilePositionX(c)) yields c again, because the tiny floating error is far from the 0.5 boundary.

URL assembly moves into getRemoteLocationForTile(column, row), which getRemoteLocationForMap now calls with the column and row of the key's position. That lets a caller that enumerates border tiles obtain URLs without building a CacheKey. The string pieces stay the same: TILESERVER_URL1, the digit, TILESERVER_URL2, the zoom, the column, the row and ".png". Only the way the digit is chosen changes.

Next to the border getters I add getMapBorderMinColumn, getMapBorderMaxColumn, getMapBorderMinRow and getMapBorderMaxRow, plus isTileInsideMapBorder and getMapBorderTileCount. Because rows are flipped, the minimum row comes from MAPBORDER_MAX_Y and the maximum row from MAPBORDER_MIN_Y. This is the easiest thing to get backwards, and a test should pin it. I also expose getTilesPerSide beside getZoomFactor.

Worked through at zoom 12, where the tile side is about 9,783.94. MAPBORDER_MIN_X gives 20284637 / 9783.94 ≈ 2073.26, plus 0.5, floored to column 2073. MAPBORDER_MAX_X gives about 2088.28, so column 2088. MAPBORDER_MAX_Y gives about 2555.60, so the row is floor(4096 - 2555.60 + 0.5) = 1540. MAPBORDER_MIN_Y gives about 2532.13, so the row is floor(1564.37) = 1564. By my arithmetic that is 16 columns by 25 rows, 400 tiles.

For a key at the border's minimum corner, both the old and the new code name column 2073 and row 1564. The old code puts a random digit from 0 to 2 before the host. The new code always uses (2073 + 1564) mod 3, which is 1.

Tests should check several things. Columns and rows for a few positions must match the old inline formulas at zooms 10 to 17. The URL for one key must be identical across repeated calls, and the digit must stay within 0 to 2. getMapBorderMinRow must not exceed getMapBorderMaxRow. The round trip through the position methods must hold. The constructor must throw for -1 and 31 and accept 0 and 30, with tilesPerSide equal to 1 at zoom 0.

@@ -10,7 +10,6 @@
 
 import static java.lang.Math.cos;
 import static java.lang.Math.floor;
-import static java.lang.Math.pow;
 import static java.lang.Math.toRadians;
 
 import ch.corridor5.opm.model.AbstractEPSGMap;
@@ -20,8 +19,14 @@
 
 public class OutdoorActiveMapMJ extends AbstractEPSGMap {
 
+    // Equator length in meters, the side length of the whole tiled world at zoom 0.
+    private static final double EQUATOR_LENGTH_METER = 4.007501668557849E07;
+    // Highest zoom whose 2^zoom tiles per side still keep column and row numbers in int range.
+    private static final int MAX_ZOOM = 30;
+
     private int zoom = 0;
 
+    private long tilesPerSide = 0;
     private double mapSizeXMeter = 0;
     private double mapSizeYMeter = 0;
     private double mapScale = 0;
@@ -31,17 +36,23 @@
     public OutdoorActiveMapMJ(int zoomFactor) {
         super();
 
+        // The tile scheme counts 2^zoom tiles per side; zooms outside 0..MAX_ZOOM cannot be
+        // addressed with whole tile numbers.
+        if (zoomFactor < 0 || zoomFactor > MAX_ZOOM) {
+            throw new IllegalArgumentException("Unsupported zoom factor: " + zoomFactor);
+        }
+
         this.zoom = zoomFactor;
-
-        // 4.007501668557849E07 is the equator length in meters
-        mapSizeXMeter = 4.007501668557849E07 / pow(2, zoomFactor);
+        tilesPerSide = 1L << zoomFactor;
+
+        mapSizeXMeter = EQUATOR_LENGTH_METER / tilesPerSide;
         // Same value as X, so tiles are square; zoom 12 gives 4.0075e7 / 4096 ≈ 9,783.94 m per
         // side.
-        mapSizeYMeter = 4.007501668557849E07 / pow(2, zoomFactor);
+        mapSizeYMeter = EQUATOR_LENGTH_METER / tilesPerSide;
 
         // Captures Settings.mapDpiCorrection at construction; instances built earlier keep the old
         // value.
-        mapScale = 4.007501668557849E07 / pow(2, zoomFactor) / getNativeTileSize() * Settings.mapDpiCorrection * 10000.0;
+        mapScale = EQUATOR_LENGTH_METER / tilesPerSide / getNativeTileSize() * Settings.mapDpiCorrection * 10000.0;
 
     }
 
@@ -66,6 +77,8 @@
 
     private static final String TILESERVER_URL1 = "http://s";
     private static final String TILESERVER_URL2 = ".outdooractive.com/es/map/";
+    // number of tile servers, numbered 0 .. TILESERVER_COUNT - 1
+    private static final int TILESERVER_COUNT = 3;
 
 
     @Override
@@ -73,30 +86,63 @@
 
         MapPosition pos = mapKey.getPosition();
 
-        // 2 << (zoom - 1) is 2^zoom for zoom 1 and up, the tiles per side; zoom 12 gives 4096.
-        long mapMax = 2 << (getZoomFactor() - 1);
-        double distx = 4.007501668557849E07 / mapMax;
-        double disty = 4.007501668557849E07 / mapMax;
-        double noffsx = pos.getX() / distx;
-        // Flips Y so row 0 lies at the largest Y and rows grow downward.
-        double noffsy = mapMax - pos.getY() / disty;
-        noffsx += 0.5;
-        // The 0.5 offset plus floor rounds to the nearest tile: 7.6 tile widths become floor(8.1)
-        // = 8, and 7.4 become floor(7.9) = 7.
-        noffsy += 0.5;
-
-
-        noffsx = floor(noffsx);
-        noffsy = floor(noffsy);
-
-        // tile server number 0..2 is chosen at random
+        long column = getTileColumn(pos.getX());
+        long row = getTileRow(pos.getY());
+
+        return getRemoteLocationForTile(column, row);
+    }
+
+
+    // - Tiles -----------------------------------------------------------------
+    /**
+     * Returns the tile column that holds the given x coordinate. Adding 0.5 before floor rounds
+     * to the nearest tile: 7.6 tile widths become floor(8.1) = 8, and 7.4 become floor(7.9) = 7.
+     */
+    public long getTileColumn(double x) {
+        return (long) floor(x / mapSizeXMeter + 0.5);
+    }
+
+    /**
+     * Returns the tile row that holds the given y coordinate. Y is flipped, so row 0 lies at the
+     * largest y and rows grow downward; the same rounding as for columns applies.
+     */
+    public long getTileRow(double y) {
+        return (long) floor(tilesPerSide - y / mapSizeYMeter + 0.5);
+    }
+
+    /**
+     * Returns the x coordinate a tile column stands for, the inverse of getTileColumn(): every x
+     * within half a tile width of this value maps to the column.
+     */
+    public double getTilePositionX(long column) {
+        return column * mapSizeXMeter;
+    }
+
+    /**
+     * Returns the y coordinate a tile row stands for, the inverse of getTileRow(): every y
+     * within half a tile height of this value maps to the row.
+     */
+    public double getTilePositionY(long row) {
+        return (tilesPerSide - row) * mapSizeYMeter;
+    }
+
+    /**
+     * Returns the tile URL for a column and row at this zoom. The server digit is derived from
+     * the tile address, so one tile always names the same host while neighbouring tiles are
+     * spread over all servers.
+     */
+    public String getRemoteLocationForTile(long column, long row) {
         StringBuilder tilestr = new StringBuilder();
-        // Joins prefix, random host digit, path and zoom/column/row.png, so repeated calls for one
-        // key may name different hosts.
-        tilestr.append(TILESERVER_URL1).append((char) ((int) (Math.random() * 3) + '0')).append(TILESERVER_URL2).append(getZoomFactor()).append("/")
-                .append((long) noffsx).append("/").append((long) noffsy).append(".png");
+        // Joins prefix, host digit, path and zoom/column/row.png
+        tilestr.append(TILESERVER_URL1).append((char) (getTileServerIndex(column, row) + '0')).append(TILESERVER_URL2).append(getZoomFactor()).append("/")
+                .append(column).append("/").append(row).append(".png");
 
         return tilestr.toString();
+    }
+
+    private int getTileServerIndex(long column, long row) {
+        // floorMod keeps the index in 0 .. TILESERVER_COUNT - 1 even for negative tile numbers
+        return (int) Math.floorMod(column + row, (long) TILESERVER_COUNT);
     }
 
     @Override
@@ -117,6 +163,46 @@
     @Override
     public long getMapBorderMaxY() {
         return MAPBORDER_MAX_Y;
+    }
+
+    /**
+     * Returns the tile column that holds the smallest border x at this zoom.
+     */
+    public long getMapBorderMinColumn() {
+        return getTileColumn(MAPBORDER_MIN_X);
+    }
+
+    /**
+     * Returns the tile column that holds the largest border x at this zoom.
+     */
+    public long getMapBorderMaxColumn() {
+        return getTileColumn(MAPBORDER_MAX_X);
+    }
+
+    /**
+     * Rows are flipped, so the largest border y gives the smallest row.
+     */
+    public long getMapBorderMinRow() {
+        return getTileRow(MAPBORDER_MAX_Y);
+    }
+
+    /**
+     * Rows are flipped, so the smallest border y gives the largest row.
+     */
+    public long getMapBorderMaxRow() {
+        return getTileRow(MAPBORDER_MIN_Y);
+    }
+
+    public boolean isTileInsideMapBorder(long column, long row) {
+        return column >= getMapBorderMinColumn() && column <= getMapBorderMaxColumn() && row >= getMapBorderMinRow()
+                && row <= getMapBorderMaxRow();
+    }
+
+    /**
+     * Returns the number of tiles needed to cover the map border at this zoom.
+     */
+    public long getMapBorderTileCount() {
+        return (getMapBorderMaxColumn() - getMapBorderMinColumn() + 1) * (getMapBorderMaxRow() - getMapBorderMinRow() + 1);
     }
 
     @Override
@@ -200,6 +286,14 @@
     }
 
     /**
+     * Returns the number of tiles along one side of the whole world at this zoom, 2^zoom; zoom 12
+     * gives 4096.
+     */
+    public long getTilesPerSide() {
+        return tilesPerSide;
+    }
+
+    /**
      * Each map is a single native tile, so pixel sizes equal getNativeTileSize() and meter sizes
      * equal one tile's side.
      */
